The group-room report test reads the backend's recorded calls as if this test made all of them. The backend is shared by the class's tests, and nothing clears its records between them. Each check therefore waits for any call to an endpoint and then reads the first one ever recorded, which may belong to an earlier test. Stale calls can make a step pass when it did nothing, or fail when it worked. The test should look only at calls made after its own action. It should also confirm that the first like call after the taps is for S10002.

The test works through three endpoints: /group/likes, /group/checkReportStudent and /group/reportStudent. Each step follows the same pattern. The test does something in the room, waits until the backend has a matching call, and then asserts on backend.callsTo(path).get(0). The backend is a static field filled once in @BeforeClass from AppHost.backend(). Its comment says it is shared by the class's tests. The @After hook ends the app process, but it does nothing to the backend's recorded calls.

So callsTo(path) returns everything the shared backend has seen on that path, not only what this test caused. Index 0 is the oldest such call. With one test in the class, this happens to be the right call. Once a second test exercises likes or reporting, it no longer is. It also fails if AppHost.backend() probably hands out one server for the whole run, which the static accessor suggests. The waits have the same flaw. The likes wait asks whether any recorded call names S10002. AppHost.awaitCall probably returns as soon as any call to the path exists. Neither one waits for a new call.

Here is a concrete case. An earlier test has already sent a likes call with speakAxgStudentId S10002, count 2 and logId H-71. In this test the two taps are broken and send nothing. The current await succeeds at once on the stale call, get(0) is that same call, and all three assertions pass. Now reverse it. The earlier call was count 1 for some other student, and this test's taps work and send count 2 for S10002. The await succeeds, but get(0) is still the old call, and the count assertion fails on "1". The test misreports in both directions.

The fix is to take a mark before each action: the number of calls already recorded on that path. The waits and assertions then look only at calls past that mark. In the first example the mark is 1. The await keeps waiting for a call at index 1 or later, so the broken taps now fail the test. In the second example the mark is also 1. The assertions read the call at index 1, which has count 2 for S10002, so the working taps pass.

I considered clearing the backend's records in @After. That depends on a reset facility I would have to check exists. It also does not help if the server is shared with other test classes that run in between. Taking a mark needs only callsTo, which the test already uses. It also keeps each step independent of whatever came before it in the same test.

The sub-list of calls after a mark is needed in six spots, so it belongs in one small private helper next to the lifecycle methods. The helper takes the path and the mark, fetches callsTo(path), and returns the sub-list from the mark to the end. The mark is clamped to the list's size so the helper never throws if the backend ever returns fewer calls. callsTo is indexed with get and streamed, so it is probably a java.util.List, and List needs an import. The helper fetches afresh on every call, so inside an await lambda it sees calls that arrive while the wait is polling.

The marks are plain local ints taken once before the action. They are effectively final, so the await lambdas can use them.

For likes, the mark is taken just before the two performClick calls on the like button. The await checks that some call past the mark names S10002 through speakAxgStudentId. The first call past the mark is then asserted to carry count 2 and logId H-71, as before.

I also sharpen the likes step. The await only shows that some new call was for her, so I add an assertion that the first new call itself names S10002. Otherwise the count and logId could be read off a call for someone else.

For the check call, the mark is taken before the video tap, because the hint tap is what starts the report. awaitCall becomes an await on the after-mark list being non-empty, wrapped in assertTrue like the other waits. The reportAxgStudentId assertion then reads the first call after the mark.

For the submit, the mark is taken after rb_4 is checked and before tvCommit is clicked. The reportType assertion reads the first new call, and it must still be "4".

Nothing is loosened. Every existing assertion keeps its expected value and now applies to a call this test provably caused, and one assertion is added on top. The field's comment gets a sentence saying the assertions read only calls past a mark, so it stays true. The toast and dialog-removal checks are unaffected. Robolectric resets the toast shadow per test, and the fragment manager belongs to this test's activity.

@@ -38,6 +38,8 @@
 import backend.BackendServer;
 import host.AppHost;
 
+import java.util.List;
+
 /**
  * The group room: a classmate on stage is liked (the likes reach the server) and reported from her
  * video: the reasons served fill the report dialog, 提交 → 举报成功.
@@ -48,7 +50,9 @@
 public class GroupRoomReportTest {
 
     /**
-     * Shared by the class's tests; its recorded calls are what the assertions read.
+     * Shared by the class's tests; its recorded calls are what the assertions read. It keeps the
+     * calls of earlier tests too, so each step reads only the calls recorded after a mark it takes
+     * just before acting.
      */
     private static BackendServer backend;
 
@@ -61,6 +65,15 @@
     public void endProcess() {
         // Ends the app process after each test, so the next test starts a new one.
         AppHost.endProcess();
+    }
+
+    /**
+     * The calls to {@code path} recorded after the first {@code mark} of them, in order. A mark is
+     * the number of calls to the path counted before an action, so these are the action's calls.
+     */
+    private static List<BackendServer.Call> callsSince(String path, int mark) {
+        List<BackendServer.Call> calls = backend.callsTo(path);
+        return calls.subList(Math.min(mark, calls.size()), calls.size());
     }
 
     @Test
@@ -81,24 +94,28 @@
 
         // 点赞 on her speaking: the likes reach the server, for her
         View like = ((View) room.findViewById(R.id.fl_handsup_give_like).getParent()).findViewById(R.id.handsup_give_like);
+        // Only likes calls recorded from here on come from these taps.
+        int likesMark = backend.callsTo("/group/likes").size();
         like.performClick();
         like.performClick();
-        assertTrue(AppHost.await(() -> backend.callsTo("/group/likes").stream().anyMatch(c -> "S10002".equals(c.param("speakAxgStudentId")))));
-        // The first likes call must carry both taps: count 2 and the round's logId.
-        BackendServer.Call liked = backend.callsTo("/group/likes").get(0);
+        assertTrue(AppHost.await(() -> callsSince("/group/likes", likesMark).stream().anyMatch(c -> "S10002".equals(c.param("speakAxgStudentId")))));
+        // The first likes call after the taps must carry both: for her, count 2 and the round's logId.
+        BackendServer.Call liked = callsSince("/group/likes", likesMark).get(0);
+        assertEquals("S10002", liked.param("speakAxgStudentId"));
         assertEquals("2", liked.param("count"));
         assertEquals("H-71", liked.param("logId"));
 
         // her video, tapped: 举报; the reasons served fill the report dialog
         View video = room.findViewById(R.id.handsup_videoview);
         // Tapping the video shows the hint view, and tapping the hint starts the report.
+        int checkMark = backend.callsTo("/group/checkReportStudent").size();
         video.performClick();
         AppHost.idle();
         View hint = room.findViewById(R.id.handsup_load);
         hint.performClick();
-        AppHost.awaitCall("/group/checkReportStudent");
-        // The check names the student on stage, S10002.
-        assertEquals("S10002", backend.callsTo("/group/checkReportStudent").get(0).param("reportAxgStudentId"));
+        assertTrue(AppHost.await(() -> !callsSince("/group/checkReportStudent", checkMark).isEmpty()));
+        // The check this tap made names the student on stage, S10002.
+        assertEquals("S10002", callsSince("/group/checkReportStudent", checkMark).get(0).param("reportAxgStudentId"));
         FragmentManager fm = ((androidx.fragment.app.FragmentActivity) room).getSupportFragmentManager();
         assertTrue(AppHost.await(() -> fm.findFragmentByTag("reportDialog") != null));
         View dialog = fm.findFragmentByTag("reportDialog").requireView();
@@ -107,10 +124,11 @@
         assertEquals("其他", ((TextView) dialog.findViewById(R.id.rb_6)).getText().toString());
         // a reason and 提交: reported
         ((android.widget.RadioButton) dialog.findViewById(R.id.rb_4)).setChecked(true);
+        int reportMark = backend.callsTo("/group/reportStudent").size();
         dialog.findViewById(R.id.tvCommit).performClick();
-        AppHost.awaitCall("/group/reportStudent");
+        assertTrue(AppHost.await(() -> !callsSince("/group/reportStudent", reportMark).isEmpty()));
         // The report type is the chosen button's number, so rb_4 sends "4".
-        assertEquals("4", backend.callsTo("/group/reportStudent").get(0).param("reportType"));
+        assertEquals("4", callsSince("/group/reportStudent", reportMark).get(0).param("reportType"));
         assertTrue(AppHost.await(() -> ShadowToast.showedToast("举报成功")));
         // A successful report also removes the dialog.
         assertTrue(AppHost.await(() -> fm.findFragmentByTag("reportDialog") == null));
